When the service on the other end of the binder does not know one of the three transaction codes, for example an older build of the service, the client side of this interface carries on as if the call had worked. `registerCallback` then hands back an id that no service assigned, and the other two calls quietly do nothing. Callers need a way to say what should happen in that case. They should be able to install one fallback implementation, used only when the remote side reports that it did not handle a call. Behaviour without a fallback should stay as it is.

Each `Proxy` method writes the interface token and its arguments, then calls `this.remote.transact(...)` with codes 1, 2 or 3 and throws away the boolean result. `registerCallback` and `unregisterCallback` then call `reply.readException()`, and `registerCallback` also returns `reply.readInt()`. `broadcastInvalidation` is one-way and reads no reply. The boolean `transact` returns is the only signal that the remote `onTransact` did not recognise the code. Our own `Stub.onTransact` produces that signal by passing any unknown code on to `super.onTransact`. Today nobody looks at it.

The weak spot is the case where the signal is false. The reply parcel is then probably empty. `readException` probably reads a zero header and throws nothing, and `readInt` probably yields 0. For example, registering a callback with the name "db" against a service that lacks code 1 seems to give the caller client id 0, as if registration had succeeded. A later `unregisterCallback(callback, 0)` against the same service passes just as silently. The caller has no hook to tell this apart or to substitute its own behaviour.

I want the common binder approach here: a process-wide fallback implementation stored on `Stub`, used by `Proxy` only when `transact` reports false. I will add a static field on `Stub` plus two public static methods, `setDefaultImpl` and `getDefaultImpl`. Callers must use those names, which is why I name them. `Proxy` is a static nested class of `Stub`, so it can reach them directly. I considered throwing a `RemoteException` whenever `transact` returns false. That changes today's results for every caller that installs nothing, and the task wants those left alone. A fallback object is opt-in and leaves the no-fallback path exactly as it reads now.

The setter allows one installation. A second call throws `IllegalStateException`, a null argument returns false, and a successful install returns true. Because the value can only go from null to one fixed object, each proxy method reads it once into a local named `fallback` and needs no further locking. The field is `volatile` so a binder thread sees a value set on another thread. The setter is `synchronized` so two racing installs cannot both get past the null check.

Each of the three `Proxy` methods then gets the same shape. If `transact` returns false and a fallback exists, the method forwards the same arguments to the fallback. `registerCallback` returns the fallback's int. The two void methods return right after the forwarded call. If `transact` returns false and no fallback is installed, control falls through to the existing `readException`/`readInt` lines, so the result is the same as today. The `finally` blocks still recycle both parcels on the early return, since the return happens inside the `try`. The comment above `readException` in `registerCallback` stays accurate.

For `broadcastInvalidation` the flag passed is 1, one-way. For a one-way call into another process `transact` probably reports true most of the time, because nothing waits for the remote `onTransact`. An in-process binder, though, returns whatever `onTransact` returned. I still check it so that all three methods behave the same, and the existing "One-way call: no reply parcel" comment stays true because no reply is read on either path.

With the new lines, take the same case: registering with "db" against a service lacking code 1, with a fallback installed whose `registerCallback` returns -1. The caller now gets -1 instead of 0. With no fallback the caller still gets 0. Against a service that handles code 1, `transact` returns true, the fallback is never consulted, and the real id is read from the reply as before. `Stub.onTransact` and the wire format are untouched, so the descriptor and codes 1–3 still match on both sides.

A test should pin down four things. A `Proxy` over a binder whose `transact` returns false routes each of the three calls to an installed fallback with the same arguments. The same setup without a fallback still returns 0 from `registerCallback` and throws nothing. A binder returning true never touches the fallback. A second `setDefaultImpl` throws, and a null argument returns false. Because the field is static, tests need to run in separate processes or account for the one-shot install.

@@ -28,6 +28,26 @@
             // Registering the descriptor lets queryLocalInterface return this object in-process,
             // so a caller in the same process gets the Stub itself instead of a Proxy.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        }
+
+        // Used by Proxy only when the remote side reports that it did not handle a transaction
+        // code, typically a service built against an older version of this interface. Without
+        // it such a call reads an empty reply as if it were a normal result.
+        private static volatile MultiInstanceInvalidationService defaultImpl;
+
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -90,7 +110,12 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerCallback(callback, name);
+                        }
+                    }
                     // readException rethrows any exception the service recorded, so readInt only
                     // runs after a normal reply.
                     reply.readException();
@@ -109,7 +134,13 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback, clientId);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -125,7 +156,13 @@
                     data.writeInt(clientId);
                     data.writeStringArray(names);
                     // One-way call: no reply parcel.
-                    this.remote.transact(3, data, null, 1);
+                    if (!this.remote.transact(3, data, null, 1)) {
+                        MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.broadcastInvalidation(clientId, names);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
